Dragging or zooming the map while the marking panel is open feels heavier than it should. Every camera change redoes the whole centre-marker setup. The marker's text is reset, the marker is measured again, its offsets are recomputed, and the mark field is rewritten, even when nothing visible has changed.

The marker's size and the map's size stay the same during a drag. Only the coordinate changes. Per-frame work should be limited to what actually changes. The marker should stay centred, and the mark field, lat and lng should keep following the camera target exactly as they do now.

While the marking panel is open and the centre marker is visible, `onCameraChange` calls `setText2Center` for every camera change. During a drag, fling or pinch that means once per frame. Each call does four things. It asks `tencentMap.getMapView()` for the map view. It sets the marker's text to an empty string. It copies the camera target into `lat` and `lng` and writes `lat + "," + lng` into `et_recommend_mark`. It then calls `tvCenterCoordinate.measure(0, 0)` and pushes new X and Y offsets through `setX`/`setY`, or through fresh `RelativeLayout.LayoutParams` on old systems.

Only part of that depends on the camera. The marker never shows any text. Its size therefore comes from the compound drawable and the fixed text size set in `createTextView`, and it cannot change between frames. The offsets depend on the map's measured width and height and on the marker's size. None of these move while the user drags.

So for every frame we re-measure a view whose size is fixed. Setting text on a TextView probably requests a layout even when the text stays empty. Re-applying the same offsets is also wasted work, and on the old-API path it allocates a new layout params object and requests another layout. The one part that must follow the camera is the coordinate itself.

The coordinate write has waste of its own. A pinch zoom or a rotation about a fixed target fires camera changes with the same target. Each of those rewrites the EditText with identical text, and that means another text change, another layout and another redraw of the form.

My plan is to split the two concerns.

The marker's natural size is a property of the marker. I will measure it once in `createTextView`, right where the marker is built. The empty text and the `measure(0, 0)` move there, and the results go into two fields. Measuring with unspecified specs does not need a parent, so it gives the same natural size whether it runs before or after `mapView.addView`.

Placement moves into its own private helper. The helper remembers the map size it last placed the marker for and does nothing when the map's measured width and height are unchanged. The offset formulas stay exactly the same, only fed from the cached marker size. With the 1080 by 800 map and 60 by 90 marker from the existing comment, it still gives x = 510 and y = 310.

`setText2Center` keeps its name and its job. It copies the camera target into `lat` and `lng` on every call, because `GoSearch` sends those fields and they must keep tracking the camera. It then writes the mark field only when the new coordinate text differs from what the field holds. For that comparison I use `String.contentEquals` against the field's `Editable`, which avoids building a second string from the field every frame.

I also keep the map view obtained on the first opening of the panel in a field. `onCameraChange` can then use it instead of calling back into the map SDK each frame. That field is assigned just before `createTextView`. The existing `tvCenterCoordinate != null` check in `onCameraChange` therefore also guarantees the cached view is set.

I considered a different approach: update the mark field only in `onCameraChangeFinished`, which exists and is empty. That would cut per-frame work further, but the field would visibly stop following the drag and only jump at the end. `lat` and `lng` would also lag if the user submitted mid-gesture. That changes behaviour the task does not ask to change, so the field keeps updating live and is only spared redundant writes.

Consider two examples. First, a drag that produces 30 camera changes on a map already placed for its size. Today that is 30 empty-text sets, 30 measure passes, 30 `setX`/`setY` pairs and 30 field writes. After the change it is no measuring, no repositioning, and up to 30 field writes, one per distinct target. Second, a pinch around a target of 22.5,114.0. Today every frame rewrites "22.5,114.0" into the field. After the change the text already matches, so no frame touches the field, while `lat` and `lng` are still reassigned the same values.

The first opening is an edge case. `rl_map` has only just been made visible when `setText2Center` first runs, so the map's measured size there is probably 0 by 0 or stale. The marker gets placed for that size, exactly as today. The remembered size starts at -1, so this first placement always happens. The first camera change after a real layout then reports a different size and triggers a correct placement. The behaviour is unchanged from today, where the next camera change also fixed the position. If the map is later resized, for example by a keyboard changing the layout, the size check catches it on the next camera change, as before.

The equality check on the field has one consequence: the field, which is editable, is no longer overwritten when its text already matches. If the user has typed something else into it, the text differs and is overwritten as before. Reopening the panel still writes the coordinate in the click handler and only re-shows the marker, so that path is untouched. The location listener's `moveCamera` still fires `onCameraChange`, which still replaces `lat` and `lng` with the target while the marker is visible.

A test should check several things. The marker's measure happens once per activity, not per camera change. Repeated camera changes with an unchanged map size leave the marker's X and Y untouched. A changed map size moves the marker to the same offsets the old formula gives. `lat`, `lng` and the mark field end up holding the latest camera target after a sequence of changes. A camera change with an unchanged target leaves the field's text object unchanged.

@@ -114,6 +114,23 @@
      * reposition anything.
      */
     private TextView tvCenterCoordinate;
+    /**
+     * Map view the marker was added to on the first opening of the marking panel, reused by
+     * onCameraChange instead of asking the map for it on every camera frame.
+     */
+    private MapView markerMapView;
+    /**
+     * Natural size of the centre marker, measured once in createTextView; the marker never shows
+     * text, so its size cannot change between camera frames.
+     */
+    private int markerWidth;
+    private int markerHeight;
+    /**
+     * Map size the marker was last placed for, -1 before the first placement; the marker is moved
+     * again only when the map's measured size differs from these.
+     */
+    private int placedMapWidth = -1;
+    private int placedMapHeight = -1;
 
     /**
      * Server URLs of gallery uploads, filled asynchronously by ImageRequest2, so the order follows
@@ -180,9 +197,9 @@
                         // The first opening builds the centre marker and places it; later openings
                         // only show it again.
                         if (tvCenterCoordinate == null) {
-                            MapView mapView = tencentMap.getMapView();
-                            createTextView(mapView);
-                            setText2Center(mapView);
+                            markerMapView = tencentMap.getMapView();
+                            createTextView(markerMapView);
+                            setText2Center(markerMapView);
                         } else {
                             tvCenterCoordinate.setVisibility(View.VISIBLE);
                         }
@@ -534,8 +551,8 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         if (tvCenterCoordinate != null && tvCenterCoordinate.getVisibility() ==
                 View.VISIBLE) {
-            MapView mapView = tencentMap.getMapView();
-            setText2Center(mapView);
+            // markerMapView is set before the marker is created, so it is never null here.
+            setText2Center(markerMapView);
         }
     }
 
@@ -560,41 +577,63 @@
         // Compound drawables need bounds to be drawn; these use the drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvCenterCoordinate.setCompoundDrawables(null, null, null, drawable);
+        // The empty text leaves only the drawable visible, so the measured size is about the
+        // drawable's size. It stays fixed, so it is measured once here rather than on every camera
+        // change; measuring with unspecified specs gives the marker's natural size before any
+        // layout pass.
+        tvCenterCoordinate.setText("");
+        tvCenterCoordinate.measure(0, 0);//通知系统对视图进行测量 -> 渲染
+        markerWidth = tvCenterCoordinate.getMeasuredWidth();
+        markerHeight = tvCenterCoordinate.getMeasuredHeight();
         mapView.addView(tvCenterCoordinate);
     }
     /**
      * 设置text在地图的位置
+     * Copies the camera target into lat, lng and the mark field, then keeps the marker at the
+     * map's centre.
      *
      * @param mapView
      */
     protected void setText2Center(MapView mapView) {
-        int mapWidth = mapView.getMeasuredWidth();
-        int mapHeight = mapView.getMeasuredHeight();
-        // The empty text leaves only the drawable visible, so the measured size is about the
-        // drawable's size.
-        String cameraText = "";
-        tvCenterCoordinate.setText(cameraText);
         //获取屏幕中心点的经纬度坐标
         LatLng latLng = tencentMap.getCameraPosition().target;
         lng = latLng.longitude;
         lat = latLng.latitude;
-        et_recommend_mark.setText(lat + "," + lng);
-
-        // Measuring with unspecified specs gives the marker's natural size before any layout pass.
-        tvCenterCoordinate.measure(0, 0);//通知系统对视图进行测量 -> 渲染
-        int tvWidth = tvCenterCoordinate.getMeasuredWidth();
-        int tvHeight = tvCenterCoordinate.getMeasuredHeight();
+        // This runs for every camera frame of a drag or zoom, so the field is rewritten only when
+        // its text would change; a zoom or rotation about a fixed target leaves it as it is.
+        String markText = lat + "," + lng;
+        if (!markText.contentEquals(et_recommend_mark.getText())) {
+            et_recommend_mark.setText(markText);
+        }
+        placeMarker(mapView);
+    }
+
+    /**
+     * 设置标注在地图中心
+     *
+     * @param mapView
+     */
+    private void placeMarker(MapView mapView) {
+        int mapWidth = mapView.getMeasuredWidth();
+        int mapHeight = mapView.getMeasuredHeight();
+        // The offsets depend only on the map's size and the marker's fixed size, so a camera change
+        // on a map of unchanged size needs no new offsets and no new layout pass.
+        if (mapWidth == placedMapWidth && mapHeight == placedMapHeight) {
+            return;
+        }
+        placedMapWidth = mapWidth;
+        placedMapHeight = mapHeight;
         // Example: a 1080 by 800 map and a 60 by 90 marker give x = (1080 - 60) / 2 = 510 and y =
         // 400 - 90 = 310, so the drawable's tip rests at the centre.
         if (Build.VERSION.SDK_INT > 10) {
-            tvCenterCoordinate.setX((mapWidth - tvWidth) / 2);
-            tvCenterCoordinate.setY(mapHeight / 2 - tvHeight);
+            tvCenterCoordinate.setX((mapWidth - markerWidth) / 2);
+            tvCenterCoordinate.setY(mapHeight / 2 - markerHeight);
         } else {
             // setX and setY need API level 11, so on older systems the same offsets are applied as
             // RelativeLayout margins instead.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = (mapWidth - tvWidth) / 2;
-            lp.topMargin = mapHeight / 2 - tvHeight;
+            lp.leftMargin = (mapWidth - markerWidth) / 2;
+            lp.topMargin = mapHeight / 2 - markerHeight;
             tvCenterCoordinate.setLayoutParams(lp);
         }
     }
